The daily affirmation notification shows one random active quote, and that is all it offers. If the quote does not speak to the reader, the only choices are to open the player, dismiss it or wait for the next alarm. Let the reader ask for another affirmation from the notification itself. The new quote should replace the one on display, differ from it, and arrive without sounding the alert again. Do not offer this when there is no different active quote. Notifications from the alarm must keep alerting and choosing quotes as they do now.

The handler treats every intent the same way. It loads the active models, takes `models.random().quoteText` and builds a notification whose only interactive part is the content intent for `PlayerActivity`. Nothing in the notification leads back to this service, so the reader gets one draw per alarm.

The raw material for a second draw is already here. The notification goes out under the fixed `notificationId` of 1000, so posting again replaces the quote in place. What is missing is a button, a way to tell a button press from an alarm, and a draw that knows which quote is on display.

Simply delivering the same kind of intent again is not enough. Suppose the active quotes are "I am calm", "I am enough" and "I am open", and "I am calm" is showing. The present draw runs over all three, so a press has a one in three chance of bringing back "I am calm", and the button then looks broken. The draw has to exclude the text on display.

I therefore let the button's intent carry that text. It has its own action, `anotherQuoteAction`, and an extra, `shownQuoteExtra`. In the example, `pickQuote` filters out "I am calm" and draws from the other two. If "I am enough" comes up, the rebuilt button carries "I am enough", so the next press excludes that one instead.

Another option is to write the last quote to shared preferences. That creates stored state which must stay in step with what is on screen, while the notification already knows its own text. Keeping the text in the intent ties it to the notification it describes, and it also survives the process being killed between the alarm and the press. The exclusion covers only the current quote, so two presses can lead back to the first one. I accept that, because the need is for a different quote now, not for a full tour of the list.

The extra must be refreshed each time the notification is rebuilt. The intents for successive buttons have the same component and action, and extras do not count when Android compares a `PendingIntent`. I use request code 0 with `FLAG_UPDATE_CURRENT`, as the content intent does, so the stored extra is overwritten. There is no clash with the content intent, because one is an activity `PendingIntent` and the other a service one.

Alerting needs care. A replacement posted under the same id normally sounds again, which is irritating when the reader is looking at the notification and has just pressed a button. `setOnlyAlertOnce(true)` prevents that. Setting it always would be wrong, though: if yesterday's notification is still in the tray, today's alarm would update it silently. So the flag takes the value of `isAnotherQuote`. An alarm passes false, which is the builder's default, and alerts as before.

The button should appear only when it can do something. With one active quote, or several with identical text, there is nothing different to show, so I add the action only if `quotes.any { it != text }` holds. For a list holding just "I am calm", the notification looks as it does today. The comparison is on text rather than on the model, since text is what the reader sees and what the extra carries.

The list can change between posting and pressing. If everything except the displayed quote has been deactivated, the filter leaves nothing and `random()` would throw on it. `pickQuote` then falls back to the full list, which gives the same quote again, and the rebuilt notification no longer has the button. If nothing is active at all, the existing early return applies and the notification on screen stays as it is.

Two quick presses are the remaining awkward case. The second may be sent before the first has rebuilt the button, so it still names the older quote and could draw the one that has just appeared. The result is a press with no visible effect, and the next press works normally. Guarding against that would need shared state, which I do not think it merits.

The builder code also has to change shape. There are three chains today, and the first two, for `ICE_CREAM_SANDWICH_MR1` and below and for versions below O, are identical. The third differs only by passing the channel id and leaving out priority and sound. Adding the alert flag and the button to each would triple the new code. I keep one version check for what really differs and apply the shared settings once afterwards. Each Android version still gets the values it gets now.

For the button I use the `addAction` overload that takes an icon, a title and a `PendingIntent`. It is deprecated in newer SDKs but still works, and it arrived in the same API level as `setPriority` and `BigTextStyle`, which the code already uses on old versions. The icon is the existing `ic_stat_name`, and the label is a literal, like the title "Affirmation Notification" beside it. `setAutoCancel` acts on a tap on the notification body, so pressing the button leaves the notification in place to be updated.

The final `completeWakefulIntent` call can stay on the shared path. An intent from the button was not started through `startWakefulService`, so it carries no wake lock id, and the call returns without doing anything. `AlarmReciever` names this class by component, and the class name and constructor stay as they are. I expect the intent it forwards not to use my action string, which is specific enough to make a collision unlikely.

A test should first pin down the draw: with three quotes and one given as shown, repeated picks never return that one, and with a single quote equal to the shown one the result is that quote, not an exception. Next, an alarm intent should post without the only-alert-once flag and a button intent with it, both under id 1000. Finally, the button should be present for two different texts and absent for one text or two equal ones, and after a press its extra should hold the newly posted quote.

@@ -3,7 +3,9 @@
  * On Android O and later it first registers a high-importance channel. It then picks a random
  * active quote from ixteTixDB and builds a notification that opens PlayerActivity with title,
  * message and notification extras. The notification is posted under a fixed id, and the wake lock
- * is released on both the empty and the posted path.
+ * is released on both the empty and the posted path. If another active quote exists, the
+ * notification carries a button that sends an intent back to this service, which then swaps the
+ * quote in place without alerting again.
  */
 package com.solrito.lawofattraction.ui.ixteTix.notification
 
@@ -33,6 +35,7 @@
 
     /**
      * A single fixed id makes each new notification replace the previous one instead of stacking.
+     * The button for another quote relies on this to change the quote in place.
      */
     private val notificationId = 1000
     lateinit var mNotification: Notification
@@ -43,12 +46,26 @@
     @Inject
     lateinit var ixteTixDB: IxteTixDB
 
+    /**
+     * Action of the intent sent by the notification's own button.
+     */
+    private val anotherQuoteAction = "com.example.lawofattraction.ANOTHER_QUOTE"
+
+    /**
+     * Extra with the quote on display when the button is pressed, so that the next pick skips it.
+     */
+    private val shownQuoteExtra = "shownQuote"
+
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         val notificationChannelId = "com.example.lawofattraction.CHANNEL_ID"
+
+        // Only the notification's button uses this action; any other intent counts as an alarm.
+        val isAnotherQuote = intent?.action == anotherQuoteAction
+        val shownQuote = if (isAnotherQuote) intent?.getStringExtra(shownQuoteExtra) else null
 
         // Creating the channel on every intent does no harm, because recreating an existing
         // channel id keeps any settings the user has changed.
@@ -86,9 +103,10 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent)
             return
         }
-        // random() throws on an empty list, which is why the emptiness check must come first; the
+        val quotes = models.map { it.quoteText }
+        // pickQuote throws on an empty list, which is why the emptiness check must come first; the
         // chosen quote becomes the body and expanded text.
-        var text = models.random().quoteText;
+        val text = pickQuote(quotes, shownQuote)
 
         notificationIntent.putExtra(
             "title",
@@ -104,37 +122,40 @@
         val pendingIntent =
             PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder: Notification.Builder
         // Below O the priority and default sound are set on the builder. From O on, the
         // high-importance channel supplies them, so the last branch passes the channel id instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            notificationBuilder = Notification.Builder(this)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.blank_home))
-                .setAutoCancel(true)
+        val notificationBuilder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Notification.Builder(this)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle("Affirmation Notification")
-                .setStyle(Notification.BigTextStyle().bigText(text))
                 .setSound(soundUri)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationBuilder = Notification.Builder(this)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.blank_home))
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle("Affirmation Notification")
-                .setStyle(Notification.BigTextStyle().bigText(text))
-                .setSound(soundUri)
-        } else
-            notificationBuilder = Notification.Builder(this, notificationChannelId)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.blank_home))
-                .setAutoCancel(true)
-                .setContentTitle("Affirmation Notification")
-                .setStyle(Notification.BigTextStyle().bigText(text))
+        } else {
+            Notification.Builder(this, notificationChannelId)
+        }
+        // Only a press of the button updates silently. An alarm must alert even when an older
+        // notification is still on display.
+        notificationBuilder
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.blank_home))
+            .setAutoCancel(true)
+            .setContentTitle("Affirmation Notification")
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setOnlyAlertOnce(isAnotherQuote)
+
+        // The button is offered only when a press can bring up a different quote.
+        if (quotes.any { it != text }) {
+            val anotherQuoteIntent = Intent(this, NotificationService::class.java)
+            anotherQuoteIntent.action = anotherQuoteAction
+            anotherQuoteIntent.putExtra(shownQuoteExtra, text)
+            // FLAG_UPDATE_CURRENT overwrites the extra, so it always names the quote posted last.
+            val anotherQuotePendingIntent =
+                PendingIntent.getService(applicationContext, 0, anotherQuoteIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            notificationBuilder.addAction(
+                R.drawable.ic_stat_name,
+                "Another affirmation",
+                anotherQuotePendingIntent
+            )
+        }
 
 
         // The content text shows in the collapsed view, while BigTextStyle shows the same quote
@@ -143,7 +164,16 @@
 
         notificationManager.notify(notificationId, mNotification)
         // Without this call the wake lock acquired by startWakefulService would stay held after
-        // the work is done.
+        // the work is done. An intent from the button holds no wake lock, and the call ignores it.
         WakefulBroadcastReceiver.completeWakefulIntent(intent)
     }
+
+    /**
+     * Picks a random quote that differs from shownQuote. If there is none, it picks from all
+     * quotes, so the list must not be empty.
+     */
+    private fun pickQuote(quotes: List<String?>, shownQuote: String?): String? {
+        val others = quotes.filter { it != shownQuote }
+        return if (others.isEmpty()) quotes.random() else others.random()
+    }
 }
